The ad debug log says which events an ad went through, but not how the playback went. To learn how long an ad really played, or how much of its slot was lost to pauses and buffering, someone has to pair up separate lines by hand and do the sums. When an ad that has started completes, is stopped, is skipped or fails, the log should carry one extra line giving the outcome and the time spent playing, paused and buffering. Existing log lines, and the events the wrapped listener receives, must stay as they are.

Each of these callbacks does two things today: it hands the event to instreamPlayerListener and then calls L.d with the event name and the ad. Nothing is remembered between calls. The wrapper therefore knows about every start, pause, resume, buffering change and ending, yet it throws away the one thing that connects them, which is time. The question people usually bring to an ad log, whether the ad played properly, can only be answered by matching lines by eye.

This class is the right home for the sums because it already receives all the events involved, and InstreamAdsPlayer wraps the listener it is given in a LoggedInstreamListener, so nothing has to change on the calling side. The constructor stays the same. I keep the existing lines word for word and write the summary as a separate line, because appending figures to "onAdCompleted " and its siblings would change text that somebody may be filtering on.

The record per ad is a small private class, AdPlayback, with two flags, paused and buffering, three totals and the moment of the last change. Each relevant event calls update, which first charges the elapsed time to the state that was in force and only then takes over the new flags. Two flags are needed instead of a single state because the events can overlap: a user may pause during buffering, and buffering may finish while the ad is still paused. I let paused win, since a stall nobody is waiting on is not lost viewing time. The three totals then never count the same moment twice.

Take an ad that starts at 0 s, buffers from 4 s to 6 s, is paused from 10 s to 13 s and completes at 18 s. The present lines give seven separate messages from onAdStarted to onAdCompleted... strictly six, one per event, and no duration in any of them. With the new code the same six appear, followed by one that begins "adSummary completed, played 13000 ms, paused 3000 ms, buffering 2000 ms" and ends with the ad. The parts add up to the full 18 seconds.

The overlapping case is the more telling one. An ad starts at 0 s, begins buffering at 2 s, is paused at 3 s, finishes buffering at 5 s, resumes at 6 s and is skipped at 8 s. The summary says played 4000 ms, paused 3000 ms and buffering 1000 ms. A single state variable would have flipped back to playing at 5 s, although the ad was still paused, and would have reported one second too much playback.

Order relative to the delegate needs care. The log lines stay after the delegate call, but the timing has to happen before it. The delegate belongs to the SDK and may well react to onAdCompleted by stopping the ad at once, which could bring onAdStopped back into this wrapper before the outer call returns. If the record were closed afterwards, that nested call would claim the summary as "stopped". Closing it first means the first ending wins and a later one finds nothing to report. It also keeps the delegate's own running time out of the ended ad's totals. The header comment says the delegate always runs first, so it has to be reworded.

Records live in a map keyed by the ad, because one wrapper probably sees several ads in a break and the start of the next may overlap the end of the last. A record is made only in onAdStarted, through getOrPut, so a repeated start for the same ad continues the count instead of resetting it. An ad that fails before starting gets its usual onError line and no summary, as there is no playback to describe. Buffering that begins before the start is ignored, so if an ad reports its start while still loading, that stretch counts as played; I accept that for a debug figure.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot produce negative or inflated figures. The map is not synchronised; player callbacks probably all arrive on one thread, but that still has to be checked. An ad that never reports an ending leaves a small record behind for as long as the wrapper lives, which seems harmless.

A test should pin down that every event still reaches the delegate once with the same arguments, that a completed ad yields exactly one summary even when the delegate triggers onAdStopped from inside onAdCompleted, and that an error without a start yields none. It should also cover pausing during buffering, comparing totals with some tolerance because the clock is real. The error object itself still goes only to the delegate, with the outcome word "failed" marking such an ending in the summary.

@@ -1,9 +1,10 @@
 /*
  * Passes every ad player event on to another listener unchanged and then writes a debug line
  * through L with the event name and the ad. InstreamAdsPlayer puts this wrapper around whatever
- * listener the SDK sets, so the two classes are meant to be used together. The delegate always
- * runs first, so the log line comes after it has handled the event and is not written if it
- * throws.
+ * listener the SDK sets, so the two classes are meant to be used together. When an ad that has
+ * started ends, one more line tells how long it played, was paused and was buffering. State
+ * changes are timed before the delegate runs, while the log lines come after it has handled the
+ * event and are not written if it throws.
  */
 package ru.syvovio.client.player.ads
 
@@ -19,39 +20,51 @@
      */
     private val instreamPlayerListener = instreamPlayerListener
 
+    /**
+     * Ads that have started and not yet ended.
+     */
+    private val playbacks = HashMap<VideoAd, AdPlayback>()
+
     override fun onAdPrepared(videoAd: VideoAd) {
         instreamPlayerListener.onAdPrepared(videoAd)
         L.d("onAdPrepared " + videoAd)
     }
 
     override fun onAdStarted(videoAd: VideoAd) {
+        playbacks.getOrPut(videoAd) { AdPlayback() }.update(paused = false)
         instreamPlayerListener.onAdStarted(videoAd)
         L.d("onAdStarted " + videoAd)
     }
 
     override fun onAdPaused(videoAd: VideoAd) {
+        playbacks[videoAd]?.update(paused = true)
         instreamPlayerListener.onAdPaused(videoAd)
         L.d("onAdPaused " + videoAd)
     }
 
     override fun onAdResumed(videoAd: VideoAd) {
+        playbacks[videoAd]?.update(paused = false)
         instreamPlayerListener.onAdResumed(videoAd)
         L.d("onAdResumed " + videoAd)
     }
 
     override fun onAdBufferingStarted(videoAd: VideoAd) {
+        playbacks[videoAd]?.update(buffering = true)
         instreamPlayerListener.onAdBufferingStarted(videoAd)
         L.d("onAdBufferingStarted " + videoAd)
     }
 
     override fun onAdBufferingFinished(videoAd: VideoAd) {
+        playbacks[videoAd]?.update(buffering = false)
         instreamPlayerListener.onAdBufferingFinished(videoAd)
         L.d("onAdBufferingFinished " + videoAd)
     }
 
     override fun onAdCompleted(videoAd: VideoAd) {
+        val summary = endPlayback(videoAd, "completed")
         instreamPlayerListener.onAdCompleted(videoAd)
         L.d("onAdCompleted " + videoAd)
+        summary?.let { L.d(it) }
     }
 
     override fun onVolumeChanged(videoAd: VideoAd, volume: Float) {
@@ -61,18 +74,62 @@
     }
 
     override fun onAdStopped(videoAd: VideoAd) {
+        val summary = endPlayback(videoAd, "stopped")
         instreamPlayerListener.onAdStopped(videoAd)
         L.d("onAdStopped " + videoAd)
+        summary?.let { L.d(it) }
     }
 
     override fun onAdSkipped(videoAd: VideoAd) {
+        val summary = endPlayback(videoAd, "skipped")
         instreamPlayerListener.onAdSkipped(videoAd)
         L.d("onAdSkipped " + videoAd)
+        summary?.let { L.d(it) }
     }
 
     override fun onError(videoAd: VideoAd, error: InstreamAdPlayerError) {
-        // Only the ad goes into the log line, and the error itself reaches the delegate alone.
+        val summary = endPlayback(videoAd, "failed")
+        // Only the ad goes into the log lines, and the error itself reaches the delegate alone.
         instreamPlayerListener.onError(videoAd, error)
         L.d("onError " + videoAd)
+        summary?.let { L.d(it) }
+    }
+
+    /**
+     * Forgets the ad and returns its summary line, or null if it never started or already ended.
+     */
+    private fun endPlayback(videoAd: VideoAd, outcome: String): String? {
+        val playback = playbacks.remove(videoAd) ?: return null
+        return "adSummary " + outcome + ", " + playback.summary() + ", " + videoAd
+    }
+
+    /**
+     * Time one ad has spent in each state. A pause during buffering counts as paused.
+     */
+    private class AdPlayback {
+        private var since = System.nanoTime()
+        private var paused = false
+        private var buffering = false
+        private var playedNs = 0L
+        private var pausedNs = 0L
+        private var bufferingNs = 0L
+
+        fun update(paused: Boolean = this.paused, buffering: Boolean = this.buffering) {
+            val now = System.nanoTime()
+            when {
+                this.paused -> pausedNs += now - since
+                this.buffering -> bufferingNs += now - since
+                else -> playedNs += now - since
+            }
+            since = now
+            this.paused = paused
+            this.buffering = buffering
+        }
+
+        fun summary(): String {
+            update()
+            return "played ${playedNs / 1_000_000} ms, paused ${pausedNs / 1_000_000} ms, " +
+                "buffering ${bufferingNs / 1_000_000} ms"
+        }
     }
 }
